CallReactionsContent is hard to read because its body holds two things at once: the sheet's layout with its title and hint, and the whole reaction grid with its rows, cells, dimming and tap handling. The view needed for haptic feedback is fetched far from the taps that use it, and the 4 dp gap between cells is written out separately for rows and for columns. Please separate the grid from the surrounding layout and give the gap a single source, so that either can be changed safely. Appearance, tap behaviour and existing signatures must stay exactly as they are.

CallReactionsContent reads LocalView.current on its first line, opens a padded Column for the texts, and then builds the entire grid inline. The grid is a second Column, then a forEach over the chunks of CallReaction.entries, then a Row, then another forEach, and only then the ReactionItem call with its onClick lambda. By the time a reader reaches that lambda, the view it captures was declared at the top of the function, before the header texts. Nothing is wrong at runtime. The cost is that someone adjusting the header must read past the grid, and someone adjusting the grid must keep the enclosing layout in mind.

There is also a small but real duplication. The grid Column uses Arrangement.spacedBy(4.dp) as its verticalArrangement, and each Row uses the same expression as its horizontalArrangement. These are one design decision, an even gap around the cells, yet they are stated in two places at different nesting levels. If somebody changes one of them to 6.dp and misses the other, the grid gets 6 dp between rows and 4 dp between cells, and the code still compiles without complaint.

I want the grid in its own private composable, ReactionGrid, which takes an enabled flag and onReaction. CallReactionsContent then reads as a title, a hint and a grid. The view moves with the grid, because the tap handler is its only use in this function. It is still read during composition and captured by the lambda, so the reason given in the existing comment still holds, and the comment moves along with the line it explains.

For the gap, I use one private top-level value, reactionSpacing, holding Arrangement.spacedBy(4.dp). That function returns an Arrangement.HorizontalOrVertical, which is accepted both as a vertical and as a horizontal arrangement, so a single value can serve the Column and every Row. I could share only the Dp and call spacedBy twice, but sharing the arrangement itself leaves nothing to repeat. It belongs next to maxWidth, where the file already keeps a layout value with a short comment above it.

I considered moving the haptic call into ReactionItem, since every cell vibrates on a tap. I decide against it. ReactionItem is public and takes a plain onClick, so any other code that uses it, if there is any, would start to vibrate without asking for it. Building the lambda in the grid keeps the cell's contract unchanged and still places the feedback right beside the onReaction call that follows it.

I also considered replacing the chunked rows with a lazy grid, which would remove one level of nesting. That would change what the user sees. With weight(1f), the cells of a short last row share the full width and come out wider, whereas a fixed-column lazy grid would keep them at the normal column width. The row logic therefore stays as it is, including the chunk size of 5 and the comment describing it.

Take expanded = false as an example. Today the inner Column gets alpha 0.4f, and each ReactionItem receives enabled = false. Afterwards CallReactionsContent passes expanded to ReactionGrid as enabled, the Column computes the same 0.4f from that flag, and every cell again receives false. With expanded = true, both versions give alpha 1f and enabled cells. A tap on a cell first performs VIRTUAL_KEY haptic feedback and then calls onReaction with that cell's reaction, in the same order as before.

For the layout, suppose CallReaction had seven entries. Both versions produce a row of five and a row of two, with 4 dp between the rows and 4 dp between neighbouring cells, and the two cells in the last row split its width evenly. The grid Column is still emitted directly into the outer Column after the hint text, and it uses no modifier that depends on the outer column's scope. Putting a function boundary there therefore does not affect measurement.

CallReactionsContent keeps its name, its parameters and its meaning of expanded, so its callers need no change. Inside the grid I call the flag enabled, because at that level it only decides dimming and whether taps are accepted, and the cell parameter already has that name. The summary at the top of the file says that CallReactionsContent lays out the grid, so I let it name the grid composable, which tells a reader where the cells are built.

Since this is meant to be a pure restructuring, a test should pin behaviour through CallReactionsContent and not through the private composable. A Compose UI test could render it with expanded = true, click a cell found by its content description, and check that onReaction receives exactly that reaction once. A second case with expanded = false should click the same cell and check that nothing is reported. Both cases should pass before and after the change. The equal gaps are better checked with a screenshot, if the project has such tests.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet holding a grid of call reactions, driven by a visibility flag that
  * the caller owns. CallReactionsSheet keeps a local showSheet flag next to the sheet state, so
  * opening adds the sheet to the composition and closing runs the hide animation first.
- * CallReactionsContent lays out a title, a hint and the reaction grid. Each ReactionItem cell
+ * CallReactionsContent lays out a title and a hint above ReactionGrid. Each ReactionItem cell
  * gives haptic feedback and then reports a tap through onReaction. When expanded is false the grid
  * is dimmed and its cells ignore taps.
  */
@@ -106,9 +106,6 @@
     expanded: Boolean,
     onReaction: (CallReaction) -> Unit
 ) {
-    // The view is read during composition because the onClick lambda runs later, outside
-    // composition, where LocalView cannot be read.
-    val view = LocalView.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,33 +122,7 @@
             color = Color(AppTheme.colors.secondText.toULong()),
             style = AppTheme.typography.caption
         )
-        // When not expanded, the grid stays on screen at 40% opacity and every cell is disabled.
-        Column(
-            modifier = Modifier.alpha(if (expanded) 1f else 0.4f),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Reactions fill rows of five in enum order; for example, twelve entries give rows of
-            // 5, 5 and 2. weight(1f) shares each row's width evenly, so cells in a short last row
-            // come out wider.
-            CallReaction.entries.chunked(5).forEach { row ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    row.forEach { reaction ->
-                        ReactionItem(
-                            reaction = reaction,
-                            enabled = expanded,
-                            onClick = {
-                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                onReaction(reaction)
-                            },
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-
-                }
-            }
-        }
+        ReactionGrid(enabled = expanded, onReaction = onReaction)
     }
 }
 
@@ -182,6 +153,40 @@
     }
 }
 
+@Composable
+private fun ReactionGrid(
+    enabled: Boolean,
+    onReaction: (CallReaction) -> Unit
+) {
+    // The view is read during composition because the onClick lambda runs later, outside
+    // composition, where LocalView cannot be read.
+    val view = LocalView.current
+    // When not enabled, the grid stays on screen at 40% opacity and every cell is disabled.
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else 0.4f),
+        verticalArrangement = reactionSpacing
+    ) {
+        // Reactions fill rows of five in enum order; for example, twelve entries give rows of
+        // 5, 5 and 2. weight(1f) shares each row's width evenly, so cells in a short last row
+        // come out wider.
+        CallReaction.entries.chunked(5).forEach { row ->
+            Row(horizontalArrangement = reactionSpacing) {
+                row.forEach { reaction ->
+                    ReactionItem(
+                        reaction = reaction,
+                        enabled = enabled,
+                        onClick = {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            onReaction(reaction)
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Used as the sheet shape: only the top corners are rounded.
  */
@@ -194,6 +199,10 @@
  * Caps the sheet's width on wide screens.
  */
 val maxWidth = 480.dp
+/**
+ * Gap between reaction cells, the same between rows and within a row.
+ */
+private val reactionSpacing = Arrangement.spacedBy(4.dp)
 
 /**
  * Drawn as the sheet's drag handle: a 32 by 4 dp rounded bar with 8dp of space above and below.
